Every hole reports a score the same way: "<name> scored! #<count>". The count is shared map-wide. On a course with several holes, nobody reading chat can tell which hole was sunk. A hole should be able to carry an optional display name, read from its persistent data the same way hole_mode is. When the name is set, the broadcast should say "<name> scored on <hole name>! #<count>". This should work the same in both hole modes. Holes without a name must keep the current message exactly, so existing courses are unaffected.

Today both branches of execute build the chat line inline. Each takes golf_name from the ball's custom data and strips the square brackets. It appends " scored!", then appends " #%" with the percent sign replaced by the map-wide global_player_count_golf, formatted with a "##" DecimalFormat. The text is the same whichever hole did the scoring, and the counter is shared by every hole. So the message gives no clue about which hole was played. The hole entity already keeps its configuration in persistent data (hole_mode), so that is the natural place for a hole name as well.

I want a second persistent-data string on the hole, hole_name. I read it once near the top of execute, right after the null check on entity, with the same getString call already used for hole_mode. I trim it, so a name made only of spaces counts as no name. An absent key gives an empty string from getString, which is the same rule the file already uses for golf_name and golf_name_uuid. So "empty means unset" is consistent with the rest of the file.

The message text is built in two places that are character-for-character duplicates, one in the direct_contact branch and one in the build_hole branch. Adding a conditional hole name to each copy would double the chance of the two drifting apart. I'd rather pull the string assembly into one private static helper. It takes the raw golf_name, the hole name and the current count, and returns the finished text. Both broadcast calls then pass that result to Component.literal. The colour, bold and italic styling and the false overlay flag stay as they are at each call site.

Another approach would be to add a per-hole counter, which is what the existing comment about every hole sharing one number hints at. That would change what the number means, and it would need a new stored value per hole. The request is only about identifying the hole, so I leave the counter and its increment-before-message order untouched. The comment describing that order stays true.

The helper keeps the existing behaviour for golf_name: it still removes "[" and "]". The suffix is still made by replacing "%" inside the literal " #%", so a percent sign in a hole name cannot be mistaken for the placeholder. The replace only ever runs on that short literal. When the trimmed hole name is empty, the middle part is " scored!" exactly as before. Otherwise it becomes " scored on " + holeName + "!". I do not strip brackets from the hole name. It comes from the hole's configuration, not from a player-facing item name, and silently altering it would be surprising.

Take one example. A ball whose golf_name is "[Steve]" reaches a hole with no hole_name while the stored count is 4. Under the present lines the count becomes 5 and chat shows "Steve scored! #5". Under the new lines the same inputs give the same text, because the trimmed hole name is empty. Now the same ball reaches a hole whose hole_name is "Hole 3" with the count at 7. Today that prints "Steve scored! #8". Afterwards it prints "Steve scored on Hole 3! #8".

The count parameter of the helper is declared as double. global_player_count_golf is probably a double, as map variables in this mod usually are, in which case it passes straight through. If it turns out to be an integral type, Java widens it implicitly. In either case DecimalFormat with "##" prints a whole number such as 8.0 as "8", the same as the present call produces. The counter only ever grows by 1 here, so fractional values are not a practical concern.

Both the inline pattern variable _itemEnt in the broadcast expression and the ItemStack.EMPTY fallback stay. The raw golf_name is still read from copyTag of the custom data, just passed to the helper instead of being manipulated in place. DecimalFormat is still used, now inside the helper, so the import stays. No new imports are needed, because the helper uses only String methods and DecimalFormat. The file's header comment describes the broadcast text literally, so it needs updating to mention the optional hole name. I also add a short comment next to the direct_contact broadcast, alongside the existing note about bracket stripping. The caller in the entity class passes this.level() and this, and that call is unaffected, because execute keeps its signature.

Some edge cases are worth stating. A hole whose hole_mode is neither value still does nothing. The hole name is read before the mode check, but it is only used inside the two scoring branches. A hole name containing brackets is printed as given. A hole with hole_mode set but no hole_name behaves byte-for-byte as today, which matters for courses already placed in saved worlds. Nothing new is written to persistent data, so saved data needs no migration.

A test for the helper should cover several cases. With an empty hole name and "[Steve]" at count 5, it should give "Steve scored! #5". With a named hole, it should insert " on <name>". A hole name of only spaces should behave as unnamed, though that trimming happens at the read site. A hole name containing "%" must appear literally. An entity-level test should check that both direct_contact and build_hole holes broadcast the named form when hole_name is set.

@@ -3,7 +3,8 @@
  * that entity's persistent data. In both modes, nearby golf-ball item entities whose custom data
  * has a non-empty golf_name and golf_name_uuid are scored. Scoring raises the map-wide
  * global_player_count_golf, broadcasts "<name> scored! #<count>" to every player, and discards the
- * ball. Any other hole_mode value does nothing.
+ * ball. If the hole has a non-blank "hole_name" in its persistent data, the message instead reads
+ * "<name> scored on <hole_name>! #<count>". Any other hole_mode value does nothing.
  */
 package net.mcreator.hasisgolf.procedures;
 
@@ -28,6 +29,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Optional display name for this hole; blank means the message does not name the hole.
+		String holeName = entity.getPersistentData().getString("hole_name").trim();
 		if (entity.getPersistentData().getString("hole_mode").equals("direct_contact")) {
 			// AABB takes the smaller and larger of each pair of corners, so this is a 2-block cube
 			// centred on the hole. getEntities leaves the hole itself out of the results.
@@ -46,13 +49,14 @@
 					HasisGolfModVariables.MapVariables.get(world).global_player_count_golf = HasisGolfModVariables.MapVariables.get(world).global_player_count_golf + 1;
 					HasisGolfModVariables.MapVariables.get(world).markSyncDirty();
 					// Square brackets are stripped from golf_name, so "[Steve]" becomes "Steve".
+					// When the hole has a hole_name, the message names it after "scored on".
 					// The message is only sent when the level is a ServerLevel.
 					if (world instanceof ServerLevel _level)
 						_level.getServer().getPlayerList()
-								.broadcastSystemMessage(Component.literal(
-										((((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-												.getString("golf_name").replace("[", "").replace("]", ""))) + " scored!" + " #%".replace("%",
-														new DecimalFormat("##").format(HasisGolfModVariables.MapVariables.get(world).global_player_count_golf)))
+								.broadcastSystemMessage(Component.literal(scoredMessage(
+										(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+												.getString("golf_name"),
+										holeName, HasisGolfModVariables.MapVariables.get(world).global_player_count_golf))
 										.withColor(4423383).withStyle(ChatFormatting.BOLD).withStyle(ChatFormatting.ITALIC),
 										false);
 					// Discarding the scored ball means a later call cannot find and score it
@@ -77,10 +81,10 @@
 					HasisGolfModVariables.MapVariables.get(world).markSyncDirty();
 					if (world instanceof ServerLevel _level)
 						_level.getServer().getPlayerList()
-								.broadcastSystemMessage(Component.literal(
-										((((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-												.getString("golf_name").replace("[", "").replace("]", ""))) + " scored!" + " #%".replace("%",
-														new DecimalFormat("##").format(HasisGolfModVariables.MapVariables.get(world).global_player_count_golf)))
+								.broadcastSystemMessage(Component.literal(scoredMessage(
+										(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+												.getString("golf_name"),
+										holeName, HasisGolfModVariables.MapVariables.get(world).global_player_count_golf))
 										.withColor(4423383).withStyle(ChatFormatting.BOLD).withStyle(ChatFormatting.ITALIC),
 										false);
 					if (!entityiterator.level().isClientSide())
@@ -89,4 +93,12 @@
 			}
 		}
 	}
+
+	// Builds "<name> scored! #<count>", or "<name> scored on <holeName>! #<count>" when holeName is
+	// not empty. Square brackets are stripped from the golf name only.
+	private static String scoredMessage(String golfName, String holeName, double count) {
+		String player = golfName.replace("[", "").replace("]", "");
+		String scored = holeName.equals("") ? " scored!" : " scored on " + holeName + "!";
+		return player + scored + " #%".replace("%", new DecimalFormat("##").format(count));
+	}
 }
